When gateways are fetched for a plan, a screen cannot tell what an empty gateway list means: nothing requested, still loading, failed, or a plan with no gateways. The error flow does not settle it, because an old error stays after a later success. Let the UI observe how the latest gateway fetch stands and for which plan, and let it repeat a failed fetch without supplying the plan again. When fetches overlap, only the most recently requested one should publish its gateways or error. Existing callers and the lasting error value should otherwise behave as they do today.

Today `fetchGateways` launches one repository call and writes its outcome straight into a flow: success assigns `_gatewayList`, failure assigns `_apiError`. Nothing is written when the call starts, and neither flow says which plan its value belongs to. The two flows hold the last values that arrived, which is not the same as the state of the current fetch.

The gap shows most clearly with an empty list. `_gatewayList` starts empty, stays empty while the first fetch runs, stays empty if that fetch fails, and is empty again if the plan really has no gateways. A screen that wants a spinner, an error message or a "no gateways" text has to choose between them without enough information.

`apiError` looks as if it could fill the gap, but its comment says that an earlier error stays after a later successful fetch. Suppose `fetchGateways("basic")` fails with some error, and a second call for "basic" then succeeds with an empty list. Under the present lines the list is empty and `apiError` still holds the first error, exactly as it was after the failure. Under the new lines the load state goes from `Failed("basic", error)` through `Loading("basic")` to `Loaded("basic")`, so the two situations are distinct.

I could clear `_apiError` at the start of each fetch instead. That would still leave "not requested", "loading" and "loaded but empty" looking the same, and it would change a behaviour that the comment states openly and that an observer may rely on. I therefore leave the lasting value of `apiError` alone and put the current status in a flow of its own.

A Boolean loading flag is the other obvious candidate. It would cover the spinner, but a reader would have to combine it with the list and the old error, and the failed case would remain ambiguous. A sealed `GatewayLoadState` with `Idle`, `Loading`, `Loaded` and `Failed` gives one value to branch on. I nest it in the view model because it describes only this fetch, and nesting also avoids a clash with any top-level type in the package.

Every state except `Idle` carries the `planId`. The list keeps the previous plan's gateways while a new fetch runs, as it does now, and the plan in the state lets a screen recognise that those gateways are not yet the ones it asked for. `Failed` also carries its `ApiError`, so a screen can show the failure of this particular fetch without consulting the older, lasting value.

Adding a status makes overlapping fetches matter more. The payment screen calls `fetchGateways` from a `LaunchedEffect` keyed on `planId`, so a plan change can start a second fetch while the first is unfinished: the effect restarts, but the launched work belongs to `viewModelScope` and continues. With a plain status flow, the first response would announce `Loaded` while the second request was still pending.

The same overlap already affects the list. Take `fetchGateways("basic")` followed by `fetchGateways("pro")`, where "pro" answers first with a card gateway and "basic" answers afterwards with a wallet gateway. Today the late answer wins, so the list ends up holding the wallet gateway for a plan that is no longer the requested one. With the new lines, "basic" is request 1 and "pro" is request 2; the late answer finds that 1 is not the latest number and writes nothing. The list keeps the card gateway and the state remains `Loaded("pro")`.

I considered cancelling the previous `Job` instead of counting requests. Cancellation depends on how the repository treats it: if it catches a broad exception and reports it through the failure callback, the cancelled fetch would still publish an error. A number compared inside both callbacks does not depend on that. Comparing plan ids would be weaker, because two fetches for the same plan can overlap as well, and there the newer one should decide too. The cost is that an overtaken request runs to completion and its answer is dropped.

Order matters in two places. The number is taken and `Loading` is set before the launch, so the status is already correct when `fetchGateways` returns. In the success callback the list is assigned before `Loaded`, so a collector that reacts to `Loaded` by reading `gatewayList.value` gets the new gateways. The failure callback follows the same rule, with `_apiError` written before `Failed`.

For the retry, `retryGateways` reads the plan from the `Failed` state and calls `fetchGateways` with it. This needs no separate field for the last plan, and it makes the function do nothing in any other state, so a double tap on a retry button starts only one request: the first tap has already moved the state to `Loading`. It is useful because an effect keyed on `planId` does not run again while the plan stays the same. `fetchGateways` itself keeps its signature and may still be called at any time, including for a plan that is already loading.

Two assumptions about the repository still have to be checked. The counter is an ordinary `Int`, which is sufficient if the callbacks run in the calling coroutine's context, the main thread for `viewModelScope`; that is probably so, but a repository that invokes them on a background dispatcher would need the check moved back to the main thread. I also assume that each call ends in one of the two callbacks, since a call that returned silently would leave the state at `Loading`. Several comments need to follow the behaviour as well: the header speaks of two flows, and the descriptions of the list, the error and the fetch do not account for overtaken calls.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin `Idle` before any call, `Loading` with the right plan immediately after one, `Loaded` with an empty list for a plan without gateways, and `Failed` with the error it received. The overlap case should assert that a late success or a late failure for "basic" changes none of the three flows after "pro" has been requested. Further cases should confirm that `apiError` keeps its value after a later success, and that `retryGateways` requests the failed plan once and makes no request from `Idle`, `Loading` or `Loaded`.

@@ -2,8 +2,10 @@
  * Exposes payment operations to the UI, running each repository call in a coroutine launched in
  * viewModelScope, so pending work is cancelled when the view model is cleared. initPayment,
  * preCheckSubscription and getPaymentStatus hand their results to callbacks the caller supplies.
- * fetchGateways instead writes into two state flows that observers collect. initPayment also tries
- * to record a payment-started analytics event before passing the initialisation result on.
+ * fetchGateways instead writes into three state flows that observers collect: the gateways, the
+ * last error, and the state of the latest fetch. retryGateways repeats that fetch after a failure.
+ * initPayment also tries to record a payment-started analytics event before passing the
+ * initialisation result on.
  */
 package com.android.viewmodel
 
@@ -39,17 +41,50 @@
     ) : ViewModel() {
 
     /**
-     * Starts as an empty list, and each successful fetchGateways call replaces it whole.
+     * State of the latest fetchGateways call, together with the plan the call was made for.
+     */
+    sealed class GatewayLoadState {
+        /** No fetch has been requested yet. */
+        object Idle : GatewayLoadState()
+
+        /** The fetch for [planId] has not delivered a result yet. */
+        data class Loading(val planId: String) : GatewayLoadState()
+
+        /** The fetch for [planId] succeeded. An empty gatewayList now means the plan has none. */
+        data class Loaded(val planId: String) : GatewayLoadState()
+
+        /** The fetch for [planId] failed with [error], and retryGateways can repeat it. */
+        data class Failed(val planId: String, val error: ApiError) : GatewayLoadState()
+    }
+
+    /**
+     * Starts as an empty list. A successful fetchGateways call replaces it whole, unless a newer
+     * call was made in the meantime. The previous gateways stay here while a fetch is running.
      */
     private val _gatewayList = MutableStateFlow<List<Gateway>>(arrayListOf())
     val gatewayList: StateFlow<List<Gateway>> = _gatewayList.asStateFlow()
 
     /**
      * Null until a gateway fetch fails. Only fetchGateways writes it, and only from its failure
-     * callback, so an earlier error stays here after a later successful fetch.
+     * callback, so an earlier error stays here after a later successful fetch. The failure of a
+     * call that a newer one has overtaken is not written. Use gatewayLoadState to find out whether
+     * the latest fetch failed.
      */
     private val _apiError = MutableStateFlow<ApiError?>(null)
     val apiError: StateFlow<ApiError?> = _apiError.asStateFlow()
+
+    /**
+     * Idle until the first fetchGateways call. Each call sets it to Loading at once, and the
+     * latest call then moves it to Loaded or Failed.
+     */
+    private val _gatewayLoadState = MutableStateFlow<GatewayLoadState>(GatewayLoadState.Idle)
+    val gatewayLoadState: StateFlow<GatewayLoadState> = _gatewayLoadState.asStateFlow()
+
+    /**
+     * Number of the latest fetchGateways call. A result that arrives for a lower number belongs to
+     * an overtaken call and is dropped.
+     */
+    private var latestGatewayRequest = 0
 
 
     fun initPayment(
@@ -119,15 +154,37 @@
     }
 
     fun fetchGateways(planId: String) {
-        // Results go to the state flows rather than to callbacks, so collectors see only the
-        // outcome of the latest completed fetch.
+        // Results go to the state flows rather than to callbacks. Calls can overlap when the plan
+        // changes, so each call takes a number and only the latest one may publish its outcome.
+        val request = ++latestGatewayRequest
+        _gatewayLoadState.value = GatewayLoadState.Loading(planId)
         viewModelScope.launch {
             paymentRepositoryImpl.getGatewayList(
                 planId,
-                { _gatewayList.value = it },
-                { _apiError.value = it }
+                { gateways ->
+                    if (request == latestGatewayRequest) {
+                        // The list is set first, so it is in place when collectors see Loaded.
+                        _gatewayList.value = gateways
+                        _gatewayLoadState.value = GatewayLoadState.Loaded(planId)
+                    }
+                },
+                { error ->
+                    if (request == latestGatewayRequest) {
+                        _apiError.value = error
+                        _gatewayLoadState.value = GatewayLoadState.Failed(planId, error)
+                    }
+                }
             )
         }
+    }
+
+    /**
+     * Repeats the latest gateway fetch for the same plan if it failed. Does nothing in any other
+     * state, so repeated taps on a retry button start only one request.
+     */
+    fun retryGateways() {
+        val failed = _gatewayLoadState.value as? GatewayLoadState.Failed ?: return
+        fetchGateways(failed.planId)
     }
 
 
